When the history screen shows an odd header or does not refresh, the log offers almost nothing to go on. An update that receives no result list ends silently, the data-used figure is truncated to whole megabytes with no trace of the sizes behind it, and a stored result with a negative size quietly lowers that figure. When the localized header cannot be built, only the bare exception is logged. Each update should leave enough in the log to explain what the screen shows, without exposing result contents. What the user sees must stay exactly as it is.

This runnable turns a loaded result list into what the history screen shows, and it makes several decisions without recording them. The most obvious is the null list: the method cancels the callbacks of the old items, reaches the null check and returns. From outside, that run cannot be told apart from one that never happened. The history fragment posts the runnable through runOnUiThread with whatever list it holds, so this is the last point where a missing list can still be noticed. A null probably means that loading failed, though I would have to check that in the loader.

The second gap is the data-used figure. The loop adds downloadSize and uploadSize of every result into one sum, and the sum is then divided by 1000 twice with integer truncation, so 4,700,000 shows as 4. If someone doubts the number, neither the exact sum nor the split between the two directions survives. The loop also accepts any value. A negative size is simply added, which pulls the total down with no hint of which row did it.

Take two results, the first with a download of 4,000,000 and an upload of 700,000, the second with a download of -1,000,000 and an upload of 0. Today the sum is 3,700,000, the header figure is 3, and nothing is logged. With the new lines the figure is still 3, but a warning says that 1 of 2 results have a negative size, first at position 1, and a debug line gives download=3000000, upload=700000 and sum=3700000. The odd figure can then be traced to a row.

For the null case, suppose the adapter holds 12 items and the list is null. Today the method returns and the 12 items stay. Afterwards the same 12 items stay and the method returns at the same point, but a warning states that no list was given and that 12 items are kept. I use warning level here and for negative sizes because both point at something wrong upstream. The ordinary counts go out at debug level, since they describe a healthy run.

I considered correcting the negative sizes, by skipping them or treating them as zero. That would change the number users see, and I do not know whether such a value has a meaning where it is stored. Reporting it is the safe step, and the log can then show whether a correction is worth making. For the same reason the existing addition into totalDataUsed stays as it stands. The two directions get their own long sums beside it rather than replacing it, so the header cannot shift through a side effect of the diagnostics.

One warning per bad row would flood the log if a whole history were affected, so I count the rows and remember only the first position. The position is the index in the list passed in, starting at 0. The totals line has to come before the divisions, because afterwards the exact sum is gone. An empty list needs no special case: the loop does not run, no warning appears, and the debug line reports 0 results and zero sums.

The catch block already hands the IllegalStateException to ErrorLogger, and that stays. What the exception does not say is that the screen carries on with the English header. I add a warning with that text just before the existing call. At that point headerText still holds its earlier value, because the exception leaves the assignment undone. For the callbacks I count the items for which removal is requested. That is not the number of callbacks actually still queued, since removeCallbacks returns nothing, so the message speaks of items.

For output I use the platform's Log class with a tag private to this class. ErrorLogger is called here only with an exception, and inventing exceptions to report plain counts would be misleading. The messages hold only counts, sizes, a position and the header text, so nothing else from a result reaches the log. The comment at the top of the file says that a null list changes nothing else, and it should now mention the warning and state this limit on what is logged.

A test should first pin down that the visible outcome is untouched: the header for the two-result example still carries 3, and a null list leaves the adapter's items alone. Beyond that it should check that the null list yields one warning, that several negative rows yield one warning with the right count and first position, and that a list with only zero or positive sizes yields none. A result with both sizes negative must count once, which the single combined condition ensures.

@@ -2,10 +2,13 @@
  * Applies a newly loaded result list to the history screen on the UI thread. It replaces the
  * adapter's items, writes a header with the result count and total data used, and switches between
  * the list and the no-results text. A null list only cancels the old items' pending callbacks and
- * changes nothing else.
+ * changes nothing else on the screen; it is logged as a warning. Each run also logs at debug level
+ * what it cancelled, replaced and added up. Only counts, sizes, positions and the header text are
+ * logged, never other contents of a result.
  */
 package speedtest.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +24,8 @@
  * A callback for updating the history list asynchronously.
  */
 public final class HistoryListUpdater implements Runnable {
+    private static final String TAG = "HistoryListUpdater";
+
     public final HistoryFragment fragment;
     public final List results;
 
@@ -33,11 +38,16 @@
     public void run() {
         HistoryAdapter adapter = fragment.adapter;
         // remove pending callbacks of the old items
+        int itemsWithCallback = 0;
         for (ResultItem item : adapter.items) {
             if (item.handler != null && item.pendingRunnable != null) {
                 item.handler.removeCallbacks(item.pendingRunnable);
+                itemsWithCallback++;
             }
         }
+        // removeCallbacks does not tell whether anything was still queued, so items are counted.
+        Log.d(TAG, "Requested callback removal for " + itemsWithCallback + " of "
+                + adapter.items.size() + " old items");
         if (results != null) {
             int oldSize = adapter.items.size();
             int newSize = results.size();
@@ -49,18 +59,47 @@
                 adapter.items.add(new ResultItem((SpeedTestResult) newResult, true));
             }
             adapter.notifyItemRangeInserted(0, newSize);
+            Log.d(TAG, "Replaced " + oldSize + " old items with " + newSize + " new ones");
         }
 
         if (results == null) {
+            // Without this warning the run could not be told apart from one that never happened.
+            Log.w(TAG, "No result list given, keeping the " + adapter.items.size()
+                    + " items already in the adapter");
             return;
         }
 
         long totalDataUsed = 0L;
+        // The sums per direction and the negative sizes are only gathered for the log.
+        long downloadSum = 0L;
+        long uploadSum = 0L;
+        int negativeCount = 0;
+        int firstNegativePosition = -1;
+        int position = 0;
         // results is non-null past this point.
         for (Object newResult : results) {
             SpeedTestResult result = (SpeedTestResult) newResult;
             totalDataUsed += result.downloadSize + result.uploadSize;
+            downloadSum += result.downloadSize;
+            uploadSum += result.uploadSize;
+            if (result.downloadSize < 0 || result.uploadSize < 0) {
+                if (negativeCount == 0) {
+                    firstNegativePosition = position;
+                }
+                negativeCount++;
+            }
+            position++;
         }
+        if (negativeCount > 0) {
+            // Negative sizes are still added as they are and lower the total in the header.
+            Log.w(TAG, negativeCount + " of " + results.size()
+                    + " results have a negative size, first at position " + firstNegativePosition);
+        }
+        // Logged before the divisions below, which lose the exact sum.
+        Log.d(TAG, "Header totals: results=" + results.size()
+                + ", download=" + downloadSum
+                + ", upload=" + uploadSum
+                + ", sum=" + totalDataUsed);
 
         // Download plus upload sizes are divided by 1000 twice with integer truncation, so a sum
         // of 4,700,000 shows as 4.
@@ -74,6 +113,8 @@
         try {
             headerText = String.format(fragment.getString(R.string.data_used_header), results.size(), totalDataUsed);
         } catch (IllegalStateException e) {
+            // The exception alone does not tell that the screen goes on with the English text.
+            Log.w(TAG, "Localized header not available, using: " + headerText);
             ErrorLogger.e(e);
         }
         fragment.listHeader.setText(headerText);
